The three throwing methods, throwParseError, throwIoError and throwStateError, each carry their own copy of the same enter, decode, exit and rethrow sequence, with the entry id typed three times per copy. One mistyped id would unbalance the trace marks unnoticed. The sequence should exist once, with each method's id and message arguments stated once. Callers should see the same marks and throwables; an extra stack frame is acceptable.

Each of the three throwing methods does the same work in the same order. It marks entry, decodes a message into a new Exception, marks exit, throws, catches its own throw and hands the result to uuoou_2.yuyyu. Only the entry id and the decode arguments belong to the individual method. The id appears in the entry mark, the exit mark and the yuyyu call, and nothing makes those three agree. The explanation of why the exit mark comes before the throw also sits in throwParseError alone, so the other two copies give no hint that the order matters.

I move the sequence into one private static method that takes the two decode arguments and the id, and let each public method make a single call to it. The decode arguments travel through as parameters instead of being fixed inside the shared method, so each caller keeps its own pair and the shared code assumes nothing about them. Decoding in the public methods and passing the finished message would look neater, but it would move the decode ahead of the entry mark and outside the try, which changes what happens when decoding fails.

The throw that is caught a few lines later looks like something to flatten, and I leave it alone. The catch also covers a failure in StringDecoder.decode or in the exit mark, and those go through yuyyu today as well. Keeping the try in its present shape preserves that without a second path. The two existing comments move with the code, and the one that cites 52512 has to speak of the entry id in general, since it now serves all three methods.

Take throwIoError. At present it calls AppMethodBeat.i(52529), decodes, calls AppMethodBeat.o(52529), and throws what yuyyu returns for the new exception and 52529. Afterwards the same calls happen in the same order with the same id, which is written once. Now take throwStateError when decode itself throws an Exception: today the entry mark for 52478 is made, the exit mark is skipped, and yuyyu receives the decode failure with 52478. The shared method gives exactly that too. What does differ is the stack trace: the new Exception is created one call deeper, so its top frame is the private method and the public one follows it. I accept that, because the public method still appears in the trace.

The public signatures stay as they are, with no throws clause, so yuyyu still has to return something unchecked, and calling code needs no change. A test should pin down, for each of the three methods, that one entry mark and one exit mark carry that method's own id, that the exit mark precedes the yuyyu call, and that yuyyu gets the same id. A case with a failing decode would guard the catch path, though static calls like these probably need a mocking tool that can intercept them.

@@ -20,29 +20,27 @@
 public class TraceReporter {
 
     public void throwParseError() {
-        AppMethodBeat.i(52512);
+        throwDecoded("", "", 52512);
+    }
+
+    // Always throws; first and second go to StringDecoder.decode unchanged.
+    private static void throwDecoded(String first, String second, int entryId) {
+        AppMethodBeat.i(entryId);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception = new Exception(StringDecoder.decode(first, second));
             // Recorded before the throw, since leaving through the catch below would otherwise
-            // skip the exit mark for 52512.
-            AppMethodBeat.o(52512);
+            // skip the exit mark for entryId.
+            AppMethodBeat.o(entryId);
             throw exception;
         } catch (Exception e) {
             // Rethrows whatever yuyyu builds from the caught exception and the id; with no throws
             // clause declared, that value must be an unchecked throwable.
-            throw uuoou_2.yuyyu(e, 52512);
+            throw uuoou_2.yuyyu(e, entryId);
         }
     }
 
     public void throwIoError() {
-        AppMethodBeat.i(52529);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52529);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 52529);
-        }
+        throwDecoded("", "", 52529);
     }
 
     public void spinReportFour() {
@@ -182,14 +180,7 @@
     }
 
     public void throwStateError() {
-        AppMethodBeat.i(52478);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52478);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 52478);
-        }
+        throwDecoded("", "", 52478);
     }
 
     public void spinReportSeven() {
